When a contract list is reloaded while an earlier request is still pending, the late answer can overwrite the new results, so the list shows contracts that do not match the chosen filters or keyword. Only answers belonging to the current list should affect the screen, superseded failures included.

The request sends pageNum from the shared page field, but onOk reads that same field again when the answer arrives. The two values need not agree, because page can move while the request is in flight. Nothing in onOk ties an answer to the request that produced it, so any successful answer that finds a non-null mRefreshLayout writes into mAdapter. A new filter or keyword probably resets page to 1 and loads at once, which makes this easy to reach on a slow connection.

Take a request for page 2 of one season, followed by a switch to another season that sets page to 1. If the new season's answer comes first and the old one returns 7 records afterwards, the present check sees page equal to 1 and calls setNewInstance with those 7 old records, which then stay on screen. With the new lines the old request carries generation 1 while listGeneration is already 2, so onOk returns before touching the list, the dialog or the spinner. The newer answer settles those.

I advance the number only for first-page loads. Counting every call would be simpler, but then a page 2 request sent during a refresh would discard the page 1 answer and append to the old list. With one generation per reload both answers are accepted, and requestPage decides between replacing and appending for each. If page 2 overtakes page 1 within one generation, page 1 still replaces what was appended; this change does not put those answers in order.

onFail needs the same check, otherwise an abandoned request would stop the spinner of the live one and report an error for a list nobody is looking at. Failures of the current generation keep their handling. A test should answer two first-page requests in reverse order and expect the second one's records, deliver a late page 2 after a reload and expect no change, and let a superseded request fail without handleHttpError being called.

@@ -64,6 +64,12 @@
     private String searchKey;
 
     /**
+     * Goes up with every first-page load. An answer to a request with an older number belongs to
+     * a list that has been reloaded since, and is ignored.
+     */
+    private int listGeneration;
+
+    /**
      * Replaced as a set by each region pick. loadDatas sends the id of every level that is not
      * null.
      */
@@ -316,6 +322,14 @@
         map.put("pageNum", page);
         map.put("pageSize", 20);
 
+        // page may change before the answer arrives, so the callbacks use the values of this
+        // request. Later pages share the generation of the first page they continue.
+        if(page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+
         HttpUtil.get("https://203.0.113.10:28687/", "purchase/contract/list", map,
                 new ApiSubscriberCallBack<HttpResult<HttpPageListResult<ContractBean>>>() {
                     @Override
@@ -323,12 +337,14 @@
                         // Returns when mRefreshLayout is null, so a response that arrives without
                         // a layout touches no views.
                         if(mRefreshLayout == null) return;
+                        // The newer request closes the dialog and stops the spinner.
+                        if(requestGeneration != listGeneration) return;
 
                         mActivity.closeDialog();
                         mRefreshLayout.setRefreshing(false);
 
                         if(result.isSuccess()) {
-                            if(page == 1) {
+                            if(requestPage == 1) {
                                 mAdapter.setNewInstance(result.getData().getRecords());
                             } else {
                                 mAdapter.addData(result.getData().getRecords());
@@ -348,6 +364,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if(requestGeneration != listGeneration) return;
+
                         // Stops the refresh spinner, then hands the error to the activity.
                         if(mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
 
